When a request is a scheduler event, the application component's handlers other than onApplicationStart and onError are skipped. The invoker reports success for them without ever calling them. That list is fixed in code, so an application cannot have its scheduled tasks go through onRequestStart, onRequestEnd, onSessionStart or onAbort, even when it depends on them for setup, auditing or cleanup.

The invoker should accept a per-application set of extra handler names that also run for scheduler events, through setSchedulerEvents, with the names matched case-insensitively. With nothing configured, behaviour must stay exactly as it is today. onApplicationStart and onError must always run.

Today every request-scoped event that goes through the private invoke helper first asks isInvocationRequired. That method returns true when the context is not a scheduler event, or when the method name equals ONAPPSTART or ONERROR. For anything else during a scheduler event it returns false, and invoke then returns true without touching the component. So onRequestStart, onRequestEnd, onSessionStart, onAbort and onRequest are silently skipped for scheduled tasks. The callers still see a "success" result, because invoke's skip path returns true.

That rule is hard-coded in one expression. A component that relies on onRequestStart to set up request variables, or on onRequestEnd to flush something, has no way to opt in for scheduled runs. The only escape is to move that logic into onApplicationStart or onError, which is wrong for per-request work. The gap is the fixed list, not the skipping itself. Skipping is a reasonable default and must stay the default.

I want a small per-invoker option: a set of additional event names that also run for scheduler events. onApplicationStart and onError stay always enabled and cannot be switched off. Calling the setter with null or an empty array clears the extras. An invoker that is never configured then behaves exactly as today, and that covers every existing caller. ApplicationFilter constructs invokers with just a path and calls the event methods. None of that changes, and it compiles as before.

I considered making the list a global setting read from the server configuration. That would touch a stored format and apply to every application at once, which is not what the need is. Per-application is the natural granularity, because the handlers live in the application component. The invoker is already the per-application object: ApplicationScope holds one through setEventInvoker, and the class already has a per-instance override in the form of setmAppName. A setter next to setmAppName fits the existing shape of the class.

Another option the code suggests is a protected hook that subclasses override. Nothing in this class is subclassed for event policy, though. The setter also lets whoever builds the invoker decide from the application's settings without a new class. So I add a field, a setter, a getter for inspection, and a public predicate isSchedulerEventEnabled. isInvocationRequired then defers to that predicate for scheduler events. Making the predicate public is useful because ApplicationFilter already probes the invoker with isMethodPresent before some events, and it may probably want the same kind of question answered for scheduler handling.

Matching needs care. CFML method names are case-insensitive, and isMethodPresent relies on getMethod from the proxy, which probably treats names that way. The existing constant comparisons use equals, though, so "onApplicationStart" must match exactly as it does now. I keep those two comparisons untouched inside the predicate. For the configurable names, I normalise to lower case with Locale.ENGLISH, both when storing and when looking up. A configured "OnRequestEnd" then enables the internal "onRequestEnd" call. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring to names written like "ONSESSIONSTART".

The setter trims names and ignores null or blank entries. If nothing usable remains, the field goes back to null rather than an empty set, so the predicate's common path is a single null check. The stored set is a TreeSet wrapped in Collections.unmodifiableSet. The TreeSet gives the getter a stable, sorted order, and the wrapper stops anyone mutating the shared set after it is published.

Concurrency matters a little here. The invoker is held in the application scope and used by many request threads. Someone could reconfigure it while requests are running. I make the field volatile and always replace the whole set instead of mutating it. Each reader copies the reference into a local before testing it, so a thread sees either the old set or the new one, never a half-built one.

What happens to return values once a skipped handler runs? invoke already converts the handler's result to boolean. An enabled onRequestStart that returns false during a scheduler event now yields false, and ApplicationFilter's "if (invoker.onRequestStart(args, context))" will then not proceed. That is the point of enabling it. Before, the same call always yielded true for scheduler events. With no configuration nothing changes, so this new outcome only appears for applications that ask for it.

Here is one concrete case. A scheduler event calls onRequestStart, the component defines it to return false, and the invoker has no extras. isInvocationRequired sees isSchedulerEvent true, and "onRequestStart" is neither ONAPPSTART nor ONERROR, so it returns false. invoke returns true without calling the handler. After the change with the same setup, mSchedulerEvents is null, so isSchedulerEventEnabled returns false and the result is still true. Now call setSchedulerEvents with the single name "onrequeststart". The predicate lowercases "onRequestStart" to "onrequeststart", finds it, and isInvocationRequired returns true. The handler runs and invoke returns false.

A second case covers onError, which must stay always on. Even after setSchedulerEvents with an empty array, isSchedulerEventEnabled("onError") returns true through the ONERROR comparison. The scheduler path of onError(args, fContext) still runs the handler and then rethrows args[0] as before. A name passed only as "onApplicationStart" in the setter is redundant but harmless, since that handler is enabled anyway.

Some handlers are not affected at all. invokeWithReturn, invokeMissingTemplate and invokeAuthenticate never consulted isInvocationRequired, so OnCfcRequest, OnRESTRequest, onMissingTemplate and onWSAuthenticate already run for scheduler events and keep doing so. onApplicationEnd, onSessionEnd and the context-free onError have no FusionContext and no scheduler check either. Because the new names are matched only inside isInvocationRequired, listing one of those handlers in the setter has no effect. I say that in the setter's comment so nobody expects otherwise.

Several comments become inaccurate and need mending. The class header says the invoke helper runs only onApplicationStart and onError for scheduler events. The isInvocationRequired doc says only those two run and gives onRequestStart as the example that gives false. The inline comments in onAbort and onSessionStart say the handler is skipped for scheduler events. Each of these should mention that handlers enabled for scheduler events also run. The invoke doc comment stays correct as written, since "skipped for a scheduler event" still describes the case where a handler is not enabled.

A test should pin down several things. With an unconfigured invoker and a scheduler context, onRequestStart returns true without the handler running, and onError runs and rethrows. After enabling "OnRequestStart" in mixed case, the handler runs and its false return comes back as false. Null, empty and blank-only arrays reset to the default, and getSchedulerEvents then returns an empty array. A non-scheduler context runs every handler regardless of configuration. getSchedulerEvents returns the normalised, sorted names, so the test can assert on that exact output.

@@ -6,8 +6,8 @@
  * handlers the component lacks. Those helpers either turn the handler's return value into a
  * boolean or pass it back raw. Most public event methods let AbortException through unchanged and
  * wrap other failures in an EventHandlerException naming the event. For scheduler events the
- * invoke helper runs only onApplicationStart and onError, reporting success for the rest without
- * calling them.
+ * invoke helper runs onApplicationStart, onError and any handlers enabled through
+ * setSchedulerEvents, reporting success for the rest without calling them.
  */
 package coldfusion.runtime;
 
@@ -20,7 +20,11 @@
 import coldfusion.util.FastHashtable;
 import coldfusion.util.RuntimeWrapper;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppEventInvoker extends CFCProxy {
 
@@ -33,6 +37,13 @@
     private static final String ONAPPSTART = "onApplicationStart";
 
     private static final String ONERROR   = "onError";
+
+    /**
+     * Extra handler names, lower-cased, that also run for scheduler events. null means none; the
+     * set is replaced as a whole and never mutated, so readers on other threads see either the old
+     * or the new set.
+     */
+    private volatile Set<String> mSchedulerEvents = null;
 
     /**
      * Builds the default application settings handed to the proxy constructor: timeouts and client
@@ -79,6 +90,53 @@
     
     public void setmAppName(String appName) {
         mAppName = appName;
+    }
+
+    /**
+     * Enables additional handlers, matched case-insensitively, to run for scheduler events.
+     * onApplicationStart and onError always run and need not be listed. Null or blank names are
+     * ignored; a null or empty array restores the default. Only handlers that go through the
+     * request-scoped invoke helper are affected.
+     */
+    public void setSchedulerEvents(String[] eventNames) {
+        if (eventNames == null || eventNames.length == 0) {
+            mSchedulerEvents = null;
+            return;
+        }
+
+        Set<String> events = new TreeSet<String>();
+        for (String name : eventNames) {
+            if (name != null && name.trim().length() > 0) {
+                events.add(name.trim().toLowerCase(Locale.ENGLISH));
+            }
+        }
+
+        mSchedulerEvents = events.isEmpty() ? null : Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Returns the lower-cased names enabled through setSchedulerEvents, in sorted order, or an
+     * empty array when none are set.
+     */
+    public String[] getSchedulerEvents() {
+        Set<String> events = mSchedulerEvents;
+        if (events == null) {
+            return new String[0];
+        }
+        return events.toArray(new String[events.size()]);
+    }
+
+    /**
+     * Tells whether the named handler runs for a scheduler event: always true for
+     * onApplicationStart and onError, otherwise true only when it was enabled.
+     */
+    public boolean isSchedulerEventEnabled(String methodName) {
+        if (ONAPPSTART.equals(methodName) || ONERROR.equals(methodName)) {
+            return true;
+        }
+        Set<String> events = mSchedulerEvents;
+        return events != null && methodName != null
+            && events.contains(methodName.toLowerCase(Locale.ENGLISH));
     }
     
     /**
@@ -392,7 +450,8 @@
 
         try
         {
-            // Skipped for scheduler events, like the other handlers that go through invoke.
+            // Skipped for scheduler events unless enabled for them, like the other handlers that
+            // go through invoke.
             invoke("onAbort", args, fContext);
         }
         catch (coldfusion.runtime.AbortException a)
@@ -433,7 +492,8 @@
 
         try
         {
-            // Like onRequestStart but with its result discarded; skipped for scheduler events.
+            // Like onRequestStart but with its result discarded; skipped for scheduler events
+            // unless enabled for them.
             invoke("onSessionStart", args, fContext);
         }
         catch (coldfusion.runtime.AbortException a)
@@ -522,16 +582,16 @@
     }
     
     /**
-     * Outside scheduler events every handler runs. For a scheduler event only onApplicationStart
-     * and onError run; for example onRequestStart gives false, and invoke then returns true
-     * without calling it.
+     * Outside scheduler events every handler runs. For a scheduler event only onApplicationStart,
+     * onError and the handlers enabled through setSchedulerEvents run; for example onRequestStart
+     * gives false unless enabled, and invoke then returns true without calling it.
      */
     private boolean isInvocationRequired(FusionContext fContext, String methodName) {
         /*
-           if it's scheduler event except "onApplicationStart" & "onError"
-           just return false.
+           if it's scheduler event except "onApplicationStart", "onError"
+           and the enabled handlers, just return false.
         */
-        if (!fContext.isSchedulerEvent() || ONAPPSTART.equals(methodName) || ONERROR.equals(methodName)) {
+        if (!fContext.isSchedulerEvent() || isSchedulerEventEnabled(methodName)) {
             return true;
         }
 
